The poll rows can only be shown in answering mode. Any tap on an emoji option, the "other" option or a respect button changes the stored answer, drops the later questions and asks for a new follow-up. A host that only wants to show polls that were already answered cannot stop this. One stray tap rewrites the answers.

I want a way to switch the adapter into a view-only mode. In that mode the shown answers cannot be changed, but the arrows still move between questions. The mode must be off by default so current screens behave exactly as today.

Every answer path in the adapter starts from one of three listener fields. The emoji listener calls resetOtherAnswer when a selected option is tapped again. When an unselected option is tapped, it calls dismissOtherInput for code -7 and selectAnswer for any other code. The shared click listener sends the two respect buttons to selectAnswer with codes 1 and 2. The "other" listener's onSubmit goes to selectOtherAnswer.

All of these write into the current PollQuestion: its type, answered flag, option selection and other text. selectAnswer and selectOtherAnswer also call submitAnswer, which appends a question and reports to the PollActionListener. Nothing lets the adapter refuse a tap, so any bound row is always editable. The dialog that hosts this adapter already loads previously answered polls through getAnsweredQuestions and setQuestions. Showing those without letting them change is a natural next step.

The smallest faithful fix is a read-only switch held by the adapter itself. I will add a boolean that defaults to false and a public setter and getter. When the switch is on, the listeners return early. I prefer this to hiding or disabling views in the holder for two reasons. First, the holder's show methods already juggle visibility for four layouts, and EmojiView builds its rows through PollRepository, which I would rather not touch. Second, the listeners are the single point every answer passes through, so guarding them covers every way an answer can change.

The arrows are left alone on purpose. In read-only mode, moving between questions is the whole point. So only the two respect cases in arrowClickListener get the guard, and arrowRight and arrowLeft keep calling the listener.

Binding needs one adjustment. A question whose type is -7 and whose other text is empty currently renders the free-text input instead of the options. In read-only mode an input field makes no sense, so such a row should fall back to showEmojiOptions. For the same reason, onSubmit also returns early when read-only is on. This covers an input that was already open when the mode was switched on and whose row has not yet been rebound. Because the switch changes what binding produces, the setter calls notifyDataSetChanged so visible rows pick up the new layout at once.

Here are two examples.

- Take three questions with an answered question at currentIndex 0, and a tap on an unselected option with code 5.
  - Today the type becomes 5 and the matching option is reselected. The two later questions are removed, a follow-up is appended at index 1 and onAnswerSelected fires.
  - With read-only on, nothing changes: the list keeps three entries, no callback fires and the options stay as they were.
- Take a question with type -7 and an empty other text.
  - Today the row binds to the other input.
  - With read-only on, the row binds to the emoji options instead. Since submitting free text is the only path that marks the -7 option selected, that option is probably shown unselected.

Some edge cases remain.

- Turning the mode off restores today's behaviour completely, since the flag is only read at those early returns and in the one bind condition.
- The cancel path of the other listener stays as it is. It returns a question to unanswered and removes the later questions, and it can no longer be reached once binding stops showing the input in read-only mode.
- Whether EmojiView changes its own look on a tap before reporting it still has to be checked. The selection state lives in PollOption, so the next rebind shows the stored answer either way.
- The comments on the emoji and click listeners describe what taps do. They need a sentence about the new mode so they stay true, and so does the inline comment in onBindViewHolder.

A test should pin down the following with read-only on:

- Tapping a selected option, an unselected option, code -7 and both respect buttons leaves the question list, currentIndex and every option's selected flag unchanged.
- None of those taps produces a PollActionListener callback.
- The arrows still call onNextQuestion and onPreviousQuestion.
- A type -7 question with empty other text binds the options rather than the input.

A second case should switch the mode back off and confirm that a tap appends a follow-up as before.

@@ -62,6 +62,12 @@
      */
     private RecyclerView recyclerView;
     private int emojiStyle = 0;
+
+    /**
+     * When true, taps on options, the other input and the respect buttons are ignored, so the
+     * shown answers cannot change. The arrows still navigate. Off by default.
+     */
+    private boolean readOnly = false;
 
     /**
      * Index into questions of the row that answer handlers act on. selectQuestion sets it and
@@ -88,6 +94,9 @@
 
         @Override
         public void onSubmit(String other) {
+            if (readOnly) {
+                return;
+            }
             selectOtherAnswer(other);
         }
     };
@@ -95,16 +104,22 @@
     /**
      * Tapping an already selected option clears the answer through resetOtherAnswer. Tapping an
      * unselected one opens the free-text input for code -7, and for any other code records the
-     * choice.
+     * choice. In read-only mode both taps are ignored.
      */
     private EmojiView.EmojiSelectionListener emojiListener = new EmojiView.EmojiSelectionListener() {
         @Override
         public void onSelectedTapped(int code, String emojiName) {
+            if (readOnly) {
+                return;
+            }
             resetOtherAnswer();
         }
 
         @Override
         public void onUnselectedTapped(int code, String emojiName, String pollStep) {
+            if (readOnly) {
+                return;
+            }
             if (code == -7) {
                 dismissOtherInput();
             } else {
@@ -116,17 +131,21 @@
     /**
      * One click handler serves the arrows and the two respect buttons, told apart by view id. The
      * respect buttons answer with fixed codes 1 for positive and 2 for negative, the same codes
-     * showRespectButtons uses to place option texts.
+     * showRespectButtons uses to place option texts. In read-only mode only the arrows react.
      */
     private View.OnClickListener arrowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.actionRespectPositive:
-                    selectAnswer(1, "");
+                    if (!readOnly) {
+                        selectAnswer(1, "");
+                    }
                     break;
                 case R.id.actionRespectNegative:
-                    selectAnswer(2, "");
+                    if (!readOnly) {
+                        selectAnswer(2, "");
+                    }
                     break;
                 case R.id.arrowRight:
                     pollListener.onNextQuestion();
@@ -188,6 +207,19 @@
 
     public void setEmojiStyle(int emojiStyle) {
         this.emojiStyle = emojiStyle;
+    }
+
+    /**
+     * Switches view-only mode on or off and rebinds all rows, so a row waiting for free text
+     * shows its options instead while read-only.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -385,8 +417,9 @@
         // -7 is the code of the free-text "other" option
         if (questionItem.getType() == -7) {
             // Once other text is saved, type -7 renders the options again, with the -7 option
-            // labelled by that text. With no text, the input is shown instead.
-            if (!TextUtils.isEmpty(questionItem.getOtherText())) {
+            // labelled by that text. With no text, the input is shown instead, unless the adapter
+            // is read-only, where the options are shown as they are.
+            if (readOnly || !TextUtils.isEmpty(questionItem.getOtherText())) {
                 holder.showEmojiOptions(questionItem, emojiListener, emojiStyle);
             } else {
                 holder.showOtherInput(otherListener);
